The cloud URL system property moves production, development and staging to the same server all at once. Nobody can point just one environment at a test server while the others keep their own hosts. Let each environment have its own override: the existing property name followed by `.production`, `.development` or `.staging`. It should win over the shared property, which must keep working for all three. A value without a closing slash currently gives a broken app-version address, and an empty one wipes out the URLs. Accept the former, and treat blank values as not set.

Each of the three `NetworkSettingsModel` entries reads the same system property twice: once for its base URL, with the entry's own host as the default, and once for the app-version URL, where `app-versions/` is appended to whatever the property holds. Because the key is identical in every entry, setting it replaces the hosts of production, development and staging together. There is no value that moves development alone, and that is the actual gap. Somebody testing a back end for one environment loses the real hosts of the other two in the same run.

The raw value is also used exactly as it arrives. The comment under the list says that it ends in a slash, but nothing makes that so. Take an override whose path is `/cloud`, with no slash at the end. The base URL then ends in `/cloud`, which Retrofit refuses because a base URL with a path has to end in a slash, and the app-version URL gets the path `/cloudapp-versions/`, which points at nothing useful. With the slash supplied when it is missing, the same input gives `/cloud/` and `/cloud/app-versions/`. A value that already ends in a slash comes out exactly as it does today.

An empty value is the other awkward input. `System.getProperty` with a default only falls back when the key is absent, so a property that is set but empty gives an empty base URL and a bare `app-versions/` for the version check. Once I add a missing slash, that empty base URL would turn into a lone slash, which is no better. Treating blank as not set avoids both, and it suits build scripts that always pass the property but sometimes have nothing to put in it.

For the lookup I want one small function that takes the environment's name, tries the shared key with that name as a suffix, then the shared key itself, and returns null when neither has a usable value. Null fits the way the entries are already written, since the elvis operator can fall back to each entry's own host. The result goes into a local value per environment, so the base URL and the app-version URL of one entry come from a single lookup and cannot disagree.

I could derive the suffix from `EnvironmentType`, but then the property names would hang on how that type spells its constants, and renaming one would silently change a setting that people type by hand. Plain lowercase words written next to the lookups are easier to find. Another option is a single property that selects which environment the shared URL applies to, but that cannot send two environments to two different servers, and it would need a rule for when it is missing.

Precedence is worth spelling out. With only the development property set, development moves and production and staging keep their own hosts. With the shared property set as well, development uses its own value and the other two use the shared one. A blank development property falls through to the shared one; it does not mean that development should keep its real host. Whoever wants that leaves the shared property unset and sets only the environments that should move.

Some things stay put: the order of the list, the subscription keys, the client name, the `EnvironmentType` of each entry and the second URL, which no override touches today either. The comment after the list describes one property that replaces every base URL, so it has to be reworded. The application registers this binding as a singleton, so the properties are read when the provider is first built, and setting one later has no effect, just as now.

A test should pin down the entries handed to `NetworkApiProvider` in five cases: nothing set, only the shared property, only one environment's property, both together, and a blank environment property alongside a shared one. Each case should check the base URL and the app-version URL, with at least one value lacking its closing slash. System properties are global to the process, so the test has to clear them afterwards. How the settings can be read back from the provider still has to be checked.

@@ -22,40 +22,48 @@
  * this runs.
  */
 object NetworkApiProviderBinding : Function1<NoArgSimpleBindingKodein<*>, NetworkApiProvider> {
+    // Shared by all environments; with ".<environment name>" appended it applies to that one only
+    private const val CLOUD_URL_PROPERTY = "welmevik.cloud.url"
+
     override fun invoke(bindings: NoArgSimpleBindingKodein<*>): NetworkApiProvider {
+        // Cloud URLs that replace the hosts below, null where an environment keeps its own
+        val productionCloudUrl = findCloudUrl("production")
+        val developmentCloudUrl = findCloudUrl("development")
+        val stagingCloudUrl = findCloudUrl("staging")
+
         // Back end settings for production, development and staging
         val networkSettingsModelList = arrayListOf(
             NetworkSettingsModel(
-                System.getProperty("welmevik.cloud.url", "https://internalapi.vendor.example/"),
+                productionCloudUrl ?: "https://internalapi.vendor.example/",
                 "https://vendor.example/",
                 "My-Uplink-Pro-Android",
                 "PRODUCTION_SUBSCRIPTION_KEY",
                 EnvironmentType.PRODUCTION,
-                System.getProperty("welmevik.cloud.url")?.let { it + "app-versions/" } ?: "https://versions.vendor.example"
+                productionCloudUrl?.let { it + "app-versions/" } ?: "https://versions.vendor.example"
             ),
             NetworkSettingsModel(
-                System.getProperty("welmevik.cloud.url", "https://devapi.vendor-test.example/"),
+                developmentCloudUrl ?: "https://devapi.vendor-test.example/",
                 "https://devweb.vendor-test.example/",
                 "My-Uplink-Pro-Android",
                 "DEVELOPMENT_SUBSCRIPTION_KEY",
                 EnvironmentType.DEVELOPMENT,
-                System.getProperty("welmevik.cloud.url")?.let { it + "app-versions/" } ?: "https://versions.vendor-test.example"
+                developmentCloudUrl?.let { it + "app-versions/" } ?: "https://versions.vendor-test.example"
             ),
             NetworkSettingsModel(
-                System.getProperty("welmevik.cloud.url", "https://stageapi.vendor-test.example/"),
+                stagingCloudUrl ?: "https://stageapi.vendor-test.example/",
                 "https://stageweb.vendor-test.example/",
                 "My-Uplink-Pro-Android",
                 "STAGING_SUBSCRIPTION_KEY",
                 EnvironmentType.STAGING,
-                System.getProperty("welmevik.cloud.url")?.let { it + "app-versions/" } ?: "https://stageversions.vendor-test.example"
+                stagingCloudUrl?.let { it + "app-versions/" } ?: "https://stageversions.vendor-test.example"
             )
         )
 
         // The list holds production, development and staging entries in that order, and each entry
-        // carries its own EnvironmentType; the system property welmevik.cloud.url, when set,
-        // replaces every base URL and the app-version URL (the cloud stand-in; a Retrofit base URL,
-        // so it ends in "/"). Entries differ in hosts and key but share the same
-        // client name. Adding an environment means adding a model here.
+        // carries its own EnvironmentType. A cloud URL found for an entry replaces its base URL and
+        // its app-version URL, and nothing else in it. Entries differ in hosts and key but share
+        // the same client name. Adding an environment means adding a model here and looking up its
+        // cloud URL above.
         return NetworkApiProvider(
             urlProvider = bindings.instance<INetworkSettingsProvider>(),
             context = bindings.instance<Context>(),
@@ -69,4 +77,20 @@
             azureAuthorizationManager = bindings.instance<IAzureAuthorizationManager>()
         )
     }
+
+    /**
+     * Returns the cloud URL for the named environment, or null when none is set. The property of
+     * the environment itself wins over the shared one. The result always ends in "/", because it
+     * serves as a Retrofit base URL and has paths appended to it.
+     */
+    private fun findCloudUrl(environmentName: String): String? {
+        val cloudUrl = readCloudUrl("$CLOUD_URL_PROPERTY.$environmentName")
+            ?: readCloudUrl(CLOUD_URL_PROPERTY)
+            ?: return null
+        return if (cloudUrl.endsWith("/")) cloudUrl else "$cloudUrl/"
+    }
+
+    // A blank value counts as not set
+    private fun readCloudUrl(propertyName: String): String? =
+        System.getProperty(propertyName)?.takeIf { it.isNotBlank() }
 }
